Deleting a LES configuration row can act on the wrong key or fail messily. If the selected row's LesConfIndex cannot be read, an index left over from an earlier selection stays in the wizard items, and proceed may delete that other row. A missing or non-numeric index makes proceed throw instead of returning false with the usual DELETE_FAILED message. A SpecialValue echoed back for the key replaces the stored index, so a retry fails. Proceed should only ever delete the row that is currently selected. When no usable key exists, it should fail cleanly and send no request.

The delegate has one job: take the LesConfIndex of the row the user picked and send it to the model with LesRowStatus 6. The key travels from setDefaults to proceed through the wizard items, under the name "lesConfIndex". Every weakness I see is in how that one item is written and read.

setDefaults only ever adds the item. It reads the cell "Index.LesConfIndex" at the table index. If the cell is an Integer it puts it into the items. Otherwise it leaves the items alone. When the lookup throws, it logs the exception and also leaves them alone. The wizard's items Hashtable probably lives longer than one selection, because the wizard can be opened again on another row. In that case a failed lookup keeps the index of the previous row. Then proceed sends that old index as the key and deletes a row the user did not choose. Because this is a delete, that is the worst of the problems.

The second problem is in proceed. The key is built with Integer.valueOf(String.valueOf(items.get("lesConfIndex"))) before the try block. An existing comment already says that an absent item becomes the string "null", which throws NumberFormatException. The same happens for any value whose string form is not a whole number. That exception leaves proceed entirely. The caller gets no false return, and the user never sees DELETE_FAILED. All the other failures in proceed set success to false and show that message, so this path is inconsistent as well as unfriendly.

The third problem is in the result loop. Whenever the result contains "Index.LesConfIndex", the item is written back to the items, whatever it is. The loop's own comment says the model returns SpecialValue objects for erroneous key objects. So after a rejected delete the stored index can be a SpecialValue. A second attempt would then pass that object through String.valueOf and Integer.valueOf, which almost certainly throws, and we are back at the second problem.

For the stale key, the fix is to remove "lesConfIndex" from the items at the start of setDefaults, before the lookup. After that, the item holds either the current row's Integer or nothing. I considered removing the item only in the catch block and in the non-Integer branch. Clearing it once up front covers both branches with one statement and cannot miss a future branch. The remove call on Hashtable is harmless when the key is absent. It needs the items reference, so I move nothing else. The local variable for the items already exists right above the try.

For reading the key, I want a small private helper that turns the stored item into an Integer, or into null when there is nothing usable. An Integer is returned as it is. Null and SpecialValue give null. Anything else is read through String.valueOf as today, so a String "5" still gives 5, and a NumberFormatException becomes null. Keeping the String.valueOf path matters because the old comment promises that both an Integer 5 and a String "5" work. Some other code may well fill the item as a string. I do not add trimming or other leniency, because that would change which inputs are accepted.

proceed then checks the helper's result before it adds anything to the ModelInfo. On null it traces what the item held, shows DELETE_FAILED through displayMsg, and returns false without calling setInfo. Sending the request with some placeholder key would be wrong: with no key the model cannot know which row is meant, and any guess risks deleting something. Returning early also keeps the later code simple. The try block stays as it is and still catches the exceptions from setInfo.

I also considered wrapping the whole key construction in the existing try block. The catch would then turn the NumberFormatException into success = false. That is a smaller change, but the log entry would report a parse failure as if it were a model failure. More importantly, it still builds a ModelInfo around a key we already know is bad. Checking explicitly states the rule: no usable key, no request.

For the write-back, I only store the echoed key when it is an Integer. A SpecialValue or any other object leaves the index that was sent in place. That index is still the right key for the selected row, so a retry targets the same row. The SpecialValue check further down is unchanged. It still sets success to false, and the loop still traces every result item.

Three comments become false and need mending. The class header says setDefaults copies the index and that the key in the result is written back. It should now say that setDefaults clears any earlier index first, that only an Integer key is written back, and that a missing or unreadable key fails without any request. The comment inside setDefaults about a non-Integer cell leaving the item unset becomes true in the strong sense, and I say so. The abort javadoc says setDefaults "only fills" the wizard items. It now also clears one, though there is still nothing to undo. The comment after the old key line, describing the NumberFormatException, goes away with that line.

Some worked examples. Suppose the user first picks a row whose index is 3, then opens the wizard on a row whose cell comes back as something other than an Integer. Today the items still hold 3, and proceed sends "Index.LesConfIndex" = 3 with LesRowStatus 6, deleting row 3. With the fix, setDefaults removes the item, the helper returns null, and proceed returns false and shows DELETE_FAILED without calling setInfo. Now suppose the item was never set at all. Today proceed throws NumberFormatException for the input "null". With the fix it behaves exactly as in the first example. Suppose the item is the String "5". Both today and afterwards the key sent is 5.

The callers are unaffected. LesGeneralPanel only constructs the delegate with new LesDelete(), and the constructor, the method signatures and the resource key stay the same. Besides what ends up in the "lesConfIndex" item, the one change a caller can notice is that proceed now returns false, instead of throwing, when no usable key exists. Otherwise proceed behaves the same for a valid key and a well-formed reply.

A test should pin down several cases. A second setDefaults call with a non-Integer cell must leave "lesConfIndex" absent. proceed with no item, and with an item such as "abc", must return false without reaching setInfo. A String "5" must still produce an Integer key of 5. A reply carrying a SpecialValue for "Index.LesConfIndex" must return false and leave the stored index at the value that was sent. A reply echoing an Integer must still replace the stored index.

@@ -1,9 +1,10 @@
 /*
- * Wizard panel delegate that removes one LES configuration row. setDefaults copies the
- * LesConfIndex of the selected table row into the wizard items as "lesConfIndex". proceed sends it
- * back as the key, with LesRowStatus 6, in one setInfo on the "Panel" group. The key in the result
- * is written back to the items. A SpecialValue reply or an exception yields false and shows
- * DELETE_FAILED through the browser that setDefaults cached.
+ * Wizard panel delegate that removes one LES configuration row. setDefaults clears any earlier
+ * "lesConfIndex" and then copies the LesConfIndex of the selected table row into the wizard items
+ * under that name. proceed sends it back as the key, with LesRowStatus 6, in one setInfo on the
+ * "Panel" group. A key in the result that is an Integer is written back to the items. A missing or
+ * unreadable key yields false without any request; a SpecialValue reply or an exception yields
+ * false as well. Each failure shows DELETE_FAILED through the browser that setDefaults cached.
  */
 package ibm.nways.lane;
 
@@ -46,11 +47,16 @@
 	int tableIndex = pb.getTableIndex();
 	Hashtable items = wizardInfo.getItems();
 
+	// Drop any index left from an earlier selection first, so a failed lookup below cannot
+	// leave the key of another row behind for proceed to delete.
+	items.remove("lesConfIndex");
+
 	int value;
 	try {
 	    Object element = pb.getTableData().getValueAt("Index.LesConfIndex", tableIndex);
-	    // A cell that is not an Integer leaves "lesConfIndex" unset. Exceptions from the lookup
-	    // are logged and swallowed, so setDefaults itself does not fail.
+	    // A cell that is not an Integer leaves "lesConfIndex" unset, even when an earlier call
+	    // had set it. Exceptions from the lookup are logged and swallowed, so setDefaults itself
+	    // does not fail; the item stays unset then as well.
 	    if (element instanceof Integer) {
 		value = ((Integer)element).intValue();
 		items.put("lesConfIndex", element);	    
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Always lets the wizard abort; nothing needs undoing because setDefaults only fills wizard
-     * items and caches the browser.
+     * Always lets the wizard abort; nothing needs undoing because setDefaults only clears or fills
+     * the "lesConfIndex" wizard item and caches the browser.
      */
     public boolean abort(JDMWizardInfo wizardInfo) {
 	return true;
@@ -97,9 +103,20 @@
 	//  we push it along as the key.
 	//
 
-	info.add("Index.LesConfIndex", Integer.valueOf(String.valueOf(items.get("lesConfIndex"))));
-	// The key added above is parsed through String.valueOf, so an Integer 5 or a String "5" both
-	// give 5. An absent item becomes "null" and throws NumberFormatException before the try.
+	Integer lesConfIndex = getLesConfIndex(items);
+
+	if (lesConfIndex == null) {
+	    // Without a usable key the model cannot tell which row is meant, so no request is
+	    // sent at all; the failure is reported like any other failed delete.
+	    if (RAS.isEnabled(RASID, RASSUB)) {
+		RAS.trace(RASID, RASSUB, this, "proceed",
+				"no usable lesConfIndex: " + items.get("lesConfIndex"));
+	    }
+	    displayMsg(laneBundle.getString("DELETE_FAILED"));
+	    return false;
+	}
+
+	info.add("Index.LesConfIndex", lesConfIndex);
 	info.add("Panel.LesRowStatus",   new Integer(6));
 
 	if (RAS.isEnabled(RASID, RASSUB)) {
@@ -131,8 +148,10 @@
 					+ " got: " + item);
 					}
 
-		// The key echoed by the model replaces the stored index.
-		if ( itemID.equals("Index.LesConfIndex")) {
+		// The key echoed by the model replaces the stored index only when it is an Integer.
+		// A SpecialValue or any other object leaves the index that was sent, so a retry
+		// still targets the same row.
+		if ( itemID.equals("Index.LesConfIndex") && item instanceof Integer) {
 		    items.put("lesConfIndex", item);
 		}
 
@@ -154,6 +173,27 @@
 	return success;
     }
 
+    /**
+     * Returns the LesConfIndex held in the wizard items, or null when the item is absent, is a
+     * SpecialValue, or does not read as a whole number. An Integer is used as it stands; any
+     * other value is read through its string form, so a String "5" still gives 5.
+     */
+    private Integer getLesConfIndex(Hashtable items) {
+	Object value = items.get("lesConfIndex");
+
+	if (value == null || value instanceof SpecialValue) {
+	    return null;
+	}
+	if (value instanceof Integer) {
+	    return (Integer) value;
+	}
+	try {
+	    return Integer.valueOf(String.valueOf(value));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
     protected void displayMsg(String msg) {
 	if (browser != null) {
 	    browser.displayMsg(msg);
